The profile holder can hand out the held user and the original profile image, but it has no way to ask for the image in a particular size. A screen that only needs a small picture has to fetch the original, or do the size lookup against the user itself and deal with a null and an error log when that size is absent. Let callers ask the holder for a size and get that image's URL, or the original's when the size is unavailable, without an error logged for the missing size. Existing lookups must keep their results and logging.

The holder exists so that a profile screen need not care whether it shows the session user or somebody else. The profile fragment relies on that: it wraps the session for the user's own profile and a plain user for any other. That convenience stops at two answers, the user and the original image URL. The picture map is keyed by size, yet nothing on the holder accepts a size.

The nested ProfileImageUrls does know about sizes, but it is awkward as a public route. According to its comments, a caller passes the shared Companion to getImageUrl and must already have a user in hand. It also treats an absent size as an error: findImageUrl writes to the log and returns null. That is reasonable when the caller insists on one entry, but wrong when a smaller picture is merely a preference and the original would do just as well.

So I want one method on the holder that takes a size key, looks it up for whatever getUser returns, and answers with the original URL if nothing is found. Building it on getUser and getOriginalImageUrl means the choice between session and plain user stays where it already is. I don't need a third copy of the currentUser check, and the fallback is by construction whatever the holder already reports as the original.

The obvious shortcut is to call the existing lookup and fall back on null. The result would be right, but every profile without the preferred size would log an error for a situation that was handled. Removing the log from findImageUrl would go too far the other way, since anyone using it today would lose the message. I therefore separate the map lookup from the complaint: a silent lookup does the work, and findImageUrl calls it and logs under the same conditions as now.

Those conditions need care. At present the error appears only when the user is non-null, its profilePictureImages map is non-null, and either the entry or its url is null. A null user or a null map yields null silently. Once the lookup returns a bare null, those cases look alike, so findImageUrl has to check the user and the map again before logging. The tag and the message text stay as they are. The map field is read a second time on the failing path, which costs nothing worth avoiding.

Take a plain user whose map holds "Original" with url "orig.jpg" and "Thumb" with url "thumb.jpg". Under the present lines findImageUrl gives "thumb.jpg" for "Thumb"; for "Large" it gives null and logs "getProfileImageUrl: no user image for size: Large". It does exactly the same afterwards. The holder's new method gives "thumb.jpg" for "Thumb" and, for "Large", whatever the original getter returns, which for this user should be "orig.jpg", with no error about "Large".

An entry that exists but has a null url counts as missing, so it also leads to the original. A null user or null map goes the same way, which is useful for a session whose user may not be loaded yet, because the original getter still gets its chance to answer. If there is no original either, the result is null, and callers have to allow for that. In that last case an error about the original may still be logged by the existing path, and I think it should be, because then there really is no picture to show.

Two comments stop being accurate and have to follow. The header speaks of both getters checking the session first, which is unclear once a third one sits on top of them, and the Companion comment names a single consumer of the shared instance. Tests should pin down a size that is present, one that is absent, an entry with a null url and a null map, each for a holder built from a plain user. They should also check that the absent size logs nothing through the holder while findImageUrl's public route still logs its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a session CurrentUser or a plain DsApiUser, chosen by which constructor is used,
- * and answers user and profile image lookups from whichever one it holds. Both getters check the
- * CurrentUser field first and only then fall back to the stored DsApiUser. The nested
+ * and answers user and profile image lookups from whichever one it holds. getUser and
+ * getOriginalImageUrl check the CurrentUser field first and only then fall back to the stored
+ * DsApiUser; getImageUrl builds on both to serve a given size or else the original. The nested
  * ProfileImageUrls, reached through the shared Companion instance, looks up an image URL by size
  * key in the user's profile picture map.
  */
@@ -41,6 +42,19 @@
     return originalImageUrl;
   }
 
+  /**
+   * Returns the held user's image URL for the given size key, or the original image URL when the
+   * picture map is missing or has no url under that key. A missing size is not logged, since the
+   * original is used instead. Returns null only when there is no original URL either.
+   */
+  public final String getImageUrl(String size) {
+    String imageUrl = Companion.lookUpImageUrl(getUser(), size);
+    if (imageUrl==null) {
+      imageUrl = getOriginalImageUrl();
+    }
+    return imageUrl;
+  }
+
   public final DsApiUser getUser() {
     DsApiUser user;
     if (currentUser!=null) {
@@ -71,18 +85,24 @@
      * "Original" with a map holding an "Original" entry that has a url returns that url.
      */
     private final String findImageUrl(DsApiUser user, String size) {
+      String url = lookUpImageUrl(user, size);
+      if (url==null && user!=null && user.profilePictureImages!=null) {
+        Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: "+size);
+      }
+      return url;
+    }
+
+    /**
+     * Same lookup as findImageUrl, but never logs: returns null whenever the user, its image map,
+     * the entry for size or that entry's url is null.
+     */
+    private final String lookUpImageUrl(DsApiUser user, String size) {
       String url = null;
       if (user!=null) {
         Map<String, DsApiImageInfo> images = user.profilePictureImages;
         if (images!=null) {
           DsApiImageInfo userImage = images.get(size);
-          String imageUrl = (userImage!=null ? userImage.url : null);
-          if (imageUrl!=null) {
-            url = userImage.url;
-          }
-          else {
-            Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: "+size);
-          }
+          url = (userImage!=null ? userImage.url : null);
         }
       }
       return url;
@@ -95,8 +115,9 @@
   }
 
   /**
-   * Shared instance handed to getImageUrl, which needs it because findImageUrl is an instance
-   * method and the constructor is private.
+   * Shared instance handed to ProfileImageUrls.getImageUrl and used directly by the holder's own
+   * getImageUrl. Both need it because the lookups are instance methods and the constructor is
+   * private.
    */
   public static final ProfileImageUrls Companion = new ProfileImageUrls();
 }
